A user's additional properties can be added or overwritten but never taken away. The map that getUserInfo() returns is only a copy, and setUserInfo rejects a null value. Callers need a way to clear one property by name, for example a stale login name.

Additional user properties live in the `properties` Hashtable. The only way to write to it is setUserInfo. That method throws CSSIllegalArgumentException when the name or the content is null, because a Hashtable cannot hold null. The no-argument getUserInfo() hands out a new Hashtable built from `properties`, and its comment says so: changes by the caller do not reach the stored properties. So once a property is set, nothing in the public surface can clear it. A caller that wants "hyperion.loginName" gone can only overwrite it with some other value.

The fix is a public removeUserInfo(String infoName) that removes the entry and returns the value that was there, or null if nothing was set. I considered letting setUserInfo accept a null value as "remove". That would change a result callers get today, since a null value currently throws. It would also blur the meaning of the existing check, so I keep setUserInfo as it is. Returning the live map from getUserInfo() is not an option either, because its copy semantics are documented.

A null name passed to removeUserInfo throws the same CSSIllegalArgumentException(50L, 1108L, "error.css.arg.userInfo") that the other two accessors throw. Hashtable.remove(null) would otherwise throw a NullPointerException. Removing a name that is not present just returns null. The comment in getUserInfo() now points callers to setUserInfo and removeUserInfo for changes.

A test should pin down three things. First, removing "hyperion.loginName" after setting it to "jo" returns "jo". After that, getLoginName() returns null, which is what getLoginName already gives when the property was never stored. Second, a second removal of the same name returns null. Third, removeUserInfo(null) throws CSSIllegalArgumentException. As an example, today setUserInfo("dept", null) throws and the old "dept" value stays. With the new method, removeUserInfo("dept") returns the old value and getUserInfo("dept") then gives null.

@@ -387,7 +387,8 @@
      * @return Additional properties that this user has. There may be none.
      */
     public Map getUserInfo() {
-        // Returns a copy, so changes by the caller do not reach the stored properties.
+        // Returns a copy, so changes by the caller do not reach the stored properties. Use
+        // setUserInfo or removeUserInfo to change them.
         return new Hashtable(properties);
     }
 
@@ -421,6 +422,22 @@
         }
 
         properties.put(infoName, infoContent);
+    }
+
+    /**
+    * Remove a Additional property that this user has given its name.
+    * @param infoName the name of the property to remove.
+    * @return the value that was removed, or null if the property was not set.
+    */
+    public Object removeUserInfo(String infoName) throws CSSIllegalArgumentException
+    {
+        if (infoName == null)
+        {
+            throw new CSSIllegalArgumentException(50L,
+                    1108L, new String[]{"error.css.arg.userInfo"});
+        }
+
+        return properties.remove(infoName);
     }
 
     /**
